In arrow mode the trailing icon can still be tapped for members whose user type is "12", but the tap goes to the delete listener. It is the same callback that delete mode uses. A screen cannot tell a "show this member" tap from a "remove this member" tap without asking the adapter which mode it was in when the tap happened. The adapter should let a screen register a separate callback for arrow taps, so navigation and deletion stay apart. Screens that register nothing new should behave exactly as they do today.

The adapter draws one trailing icon per row. With mMode at 1 it shows ico_arrow_right, and in any other mode it shows ico_delete_dark. In bindData the click handler on that icon is set when mMode == 2 or when item.userType is "12", and cleared otherwise. So in arrow mode, rows of user type "12" have a live handler whenever the icon is visible. onClick reads the row position back from the tag stored under R.id.ivArray, looks the member up in getDatas(), and hands it to mOnMemberDelListener.onDel. It does not look at the mode at all.

That is the gap. A tap on an arrow and a tap on a delete icon reach the screen through the same onDel call. The only way for a screen to tell them apart is to query isDelMode() inside its callback. That works only because the callback runs synchronously on the same thread, and it puts the adapter's display logic into the screen. The interface is also named for deletion, so an arrow tap arriving through onDel reads as a delete request. A maintainer wiring up a new screen could easily act on it as one.

I want a second, optional callback for arrow-mode taps. I'll add an interface OnMemberArrowClickListener with a single onArrowClick(FamilyMember), a field for it, and a setter setOnMemberArrowClickListener. onClick then dispatches on the mode. When mMode is 1 and an arrow listener is set, the member goes to onArrowClick and the method returns. In every other case, including mode 1 with no arrow listener, the member goes to onDel exactly as now.

I considered adding a method to OnMemberDelListener instead. That would break every existing anonymous implementation, and the activity that uses this adapter builds one with new FamilyMemberAdapter.OnMemberDelListener(). I also considered passing the mode as an extra argument to onDel, but that changes the signature just the same. A separate interface with a fallback keeps every current caller compiling and behaving identically. The activity registers only the delete listener and never the new one, so for it nothing moves.

The mode check in onClick uses mMode == 1, the same test bindData uses to pick the arrow drawable. A tap therefore routes by what the row visibly shows. updateMode accepts any int. For a value other than 1 or 2 the icon shows the delete drawable, and the tap still goes to onDel, which matches the picture. I leave the bindData condition for attaching the handler untouched. It still decides which icons are tappable, and the new callback only changes where an already-accepted tap is delivered. I will extend the comment there to say that onClick routes by mode. The header comment says the tapped member always goes to the addOnMemberDelListener listener, which becomes false once an arrow listener is set, so I rewrite it to describe both paths.

Two examples. Take a member with userType "12" in a type-1 adapter, mIsSelfCircle true, mMode 1, and an arrow listener registered. Today the tap calls onDel with that member. Afterwards it calls onArrowClick with it and onDel is not called. Now take the same adapter after updateMode(2), with the same member. Today and afterwards the tap calls onDel, because the mode is no longer 1 and the arrow listener is skipped. With no arrow listener registered, both cases call onDel as they do now.

The member is looked up once into a local before either branch. Behaviour at the lookup is unchanged: the position from the tag still indexes getDatas() directly, so a stale position would fail the same way it does today. If neither listener is set, the tap still does nothing.

A test should pin down three cases: arrow mode with an arrow listener set, where only onArrowClick fires; arrow mode without one, where onDel fires with the tapped member; and delete mode with an arrow listener set, where only onDel fires. It should also check that the member delivered is the one at the tagged position in both paths.

@@ -3,8 +3,9 @@
  * serves as an arrow or as a delete button. The type given at construction picks the time label
  * and whether the department joins the name. updateMode switches between mode 1 (arrow) and mode 2
  * (delete) and redraws the list, while markIsSelfCircle decides whether the icon can show at all.
- * A tap on the icon reads the row position stored in its tag and hands that member to the listener
- * set through addOnMemberDelListener.
+ * A tap on the icon reads the row position stored in its tag. In delete mode that member goes to the
+ * listener set through addOnMemberDelListener; in arrow mode (mode 1) it goes to the listener set
+ * through setOnMemberArrowClickListener, or to the delete listener when no such listener is set.
  */
 package com.ixlenor.zentenia.adapter;
 
@@ -26,6 +27,10 @@
 		void onDel(FamilyMember member);
 	}
 	
+	public interface OnMemberArrowClickListener {
+		void onArrowClick(FamilyMember member);
+	}
+	
 	private int mType;
 	private int mMode = 1;	//点击跳转
 	private boolean mIsSelfCircle = false;//是否是自己的圈子
@@ -39,6 +44,12 @@
 	
 	public void addOnMemberDelListener(OnMemberDelListener listener){
 		this.mOnMemberDelListener = listener;
+	}
+	
+	private OnMemberArrowClickListener mOnMemberArrowClickListener;
+	
+	public void setOnMemberArrowClickListener(OnMemberArrowClickListener listener){
+		this.mOnMemberArrowClickListener = listener;
 	}
 	
 	public void updateMode(int mode) {
@@ -74,7 +85,7 @@
 		// v.getId().
 		vm.getViewForResIv(R.id.ivArray).setTag(R.id.ivArray, position);
 		// The click handler is set in delete mode or for user type "12", and cleared otherwise so
-		// a recycled row drops its old handler.
+		// a recycled row drops its old handler. onClick then routes the tap by the current mode.
 		vm.getViewForResIv(R.id.ivArray).setOnClickListener(mMode == 2 || "12".equals(item.userType) ? this : null);
 		boolean isSelf = ZenteNiaUsersManager.getInstance().getSelfInfo().getId().equals(item.userId);
 		// The icon shows only for type 1 or delete mode, and then only inside the user's own
@@ -96,8 +107,15 @@
 	public void onClick(View v) {
 		// The tag is the position set in bindData and indexes the current data list.
 		int pos = (Integer) v.getTag(v.getId());
+		FamilyMember member = getDatas().get(pos);
+		// In arrow mode the tap asks to open the member, so it goes to the arrow listener when one
+		// is set; otherwise, and always outside mode 1, the delete listener gets it as before.
+		if(mMode == 1 && mOnMemberArrowClickListener != null) {
+			mOnMemberArrowClickListener.onArrowClick(member);
+			return;
+		}
 		if(mOnMemberDelListener != null) {
-			mOnMemberDelListener.onDel(getDatas().get(pos));
+			mOnMemberDelListener.onDel(member);
 		}
 	}
 
